The stats tests only ever decide confidentiality acceptance before a screen is opened. Nothing checks what happens when a user accepts, or withdraws acceptance, while already on the result screen. A recalculation after accepting should post a CALCULATION stat carrying the current device identifier and the stomach name. A recalculation after withdrawing should post nothing. Covering this catches a preference that is read only once at startup.

Today the offline-stats test recalculates by clicking `retourBtn` on the result screen and then calling `Screens.calculate` on the same activity. That shows one live activity can produce several calculation stats. No test combines this with a change of the confidentiality preference between calculations. The existing acceptance test probably fixes acceptance when the screen is built, through the flag passed to `calculatedStomachController`. So if the app cached the preference when the activity was created, every current test would still pass.

I want a test that starts from a calculated stomach that was not accepted. It first confirms the stub has no stats. It then calls `AppRun.preferences().setConfidentialityAccepted(true)`, which the mailing test already uses in the middle of a session, and recalculates on the same screen. The stat that arrives must be a CALCULATION for the device identifier generated in `@Before`, with the stomach name as `extra_info`. The same three fields are checked for a stat sent when acceptance was given up front. The test then withdraws acceptance, recalculates once more, and expects the count to stay at one.

The return-and-calculate step now appears twice, so I give it a small static helper taking the activity, and the offline test calls it too. That is the one place where an existing test reads differently. It clicks the same button and makes the same call on the same activity as before, so its behaviour and checks do not change. I prefer this to building a fresh controller for each step: a new activity would reread preferences on start and hide exactly the caching problem the test is meant to catch.

Absence of a stat can't be polled for. I follow the existing pattern of `AppRun.waitAndIdle(1000)` followed by an exact count check, both before acceptance and after withdrawal. Each test gets a fresh stub, so the stats list starts empty. An index of 0 is therefore the stat sent after acceptance and nothing else. The stub stays up the whole time, so a refused stat cannot be confused with one that is queued offline.

Here is how the examples run. After the first, unaccepted calculation, the present expectation in `calculationStatIsSentOnlyWhenAccepted` already implies `server.stats.size()` is 0. The new test asserts that explicitly. After accepting and recalculating, the size becomes 1 and `stat_type` is "CALCULATION". After withdrawing and recalculating, the size after the fixed wait is still 1. Suppose the app instead read acceptance only when the activity is created. Then the wait after accepting would time out with a size of 0, and the test would fail at that point.

@@ -132,8 +132,7 @@
 		server.stop();
 		ActivityController<MyTNMActivity> screen = calculatedStomachController(true);
 		AppRun.waitUntil(() -> storedStats() == 1);
-		screen.get().findViewById(R.id.retourBtn).performClick();
-		Screens.calculate(screen.get());
+		recalculate(screen.get());
 		AppRun.waitUntil(() -> storedStats() == 2);
 		screen.pause().stop().destroy();
 
@@ -166,6 +165,37 @@
 		AppRun.waitUntil(() -> storedStats() == 0);
 		assertEquals(2, server.statsRequests.size());
 		assertEquals(3, server.stats.size());
+	}
+
+	/**
+	 * Goes back from the result to the answered questions and calculates again on the same
+	 * activity, producing one more calculation stat when acceptance allows it.
+	 */
+	private static void recalculate(MyTNMActivity activity) {
+		activity.findViewById(R.id.retourBtn).performClick();
+		Screens.calculate(activity);
+	}
+
+	@Test
+	public void calculationStatFollowsAcceptanceChangedOnScreen() {
+		ActivityController<MyTNMActivity> screen = calculatedStomachController(false);
+		AppRun.waitAndIdle(1000);
+		assertEquals(0, server.stats.size());
+
+		// Accepting on the open screen must take effect for the next calculation.
+		AppRun.preferences().setConfidentialityAccepted(true);
+		recalculate(screen.get());
+		AppRun.waitUntil(() -> server.stats.size() == 1);
+		JsonObject stat = server.stats.get(0);
+		assertEquals("CALCULATION", stat.get("stat_type").getAsString());
+		assertEquals(AppRun.preferences().getAppGIUD(), stat.get("device_id").getAsString());
+		assertEquals(context.getString(R.string.stomach_name), stat.get("extra_info").getAsString());
+
+		// Withdrawing acceptance stops the following stat again.
+		AppRun.preferences().setConfidentialityAccepted(false);
+		recalculate(screen.get());
+		AppRun.waitAndIdle(1000);
+		assertEquals(1, server.stats.size());
 	}
 
 	/**
